The completed-order screen shows the order number, the passenger's phone number and a numbered processing log, but none of this text can be copied. Someone who wants to paste the order number into a chat or a support form, or keep the phone number without calling, has to retype it. Long-pressing the order number, the call row or a log entry should copy that text to the clipboard and confirm it with a short toast. Missing values shown as "--" should never be copied, and a long press on the call row should not also open the dialer.

Right now the screen is read-only. `initView` gives the fee row and the call row a tap handler and nothing else. The order-number text view `tv_orderSN` gets no listener at all, and the log `ListView` gets no item listeners. The values on screen come from `initIntent`, which reads each header field from the intent bundle with "--" as the default, except the fee, which defaults to "0". If the intent carries no extras, the fields stay null, and `setViewData` writes them into the views unchanged. The log rows are filled by `MessageLogAdapter` from `messageInforList`, and each row shows an `OrderLogBean`'s content, date and number.

What users want to take away from this screen is the order number, the phone number and sometimes a log message. There is no way to copy any of them. A long press is the usual Android gesture for this and does not collide with any existing tap. The fee row opens the fee detail screen, the call row opens the dialer, and the order number and log rows do nothing on tap. So I will use long presses on three targets. The activity already acts as the shared `View.OnClickListener` and `onClick` switches on the view id. I will make it a `View.OnLongClickListener` in the same way and add an `onLongClick` that switches on `R.id.applyno` and `R.id.callphone`. That matches how the file already handles clicks and keeps `initView` short.

For the phone number I am attaching the long press to `callphoneBtn`, not to `tv_usecarpersonphone`. The phone text view probably sits inside the call row layout. A long click listener makes a view long-clickable, and a long-clickable view consumes the touch stream itself. If I put the listener on the inner text view, a normal tap on the number would stop reaching the `callphone` row and the dial feature would break for taps that land on the text. The row is already clickable, so adding a long press there changes nothing about taps. `onLongClick` reads `str_usecarpersonphone`, the same field `onClick` passes to `calluserphone`, so what gets copied is exactly what would be dialled.

The return value of `onLongClick` matters on the call row. If a long press handler returns false, the framework treats the press as not consumed and still performs the click on release. Today the call row has no long click listener, so holding it and letting go most likely ends in `onClick` and opens the dialer. After the change, a user who long-presses that row wants to copy, not to call. So `onLongClick` returns true for both handled ids, even when there is nothing to copy. For any other id it returns false and the press is left alone.

The log entries go through `listView.setOnItemLongClickListener` with an anonymous `AdapterView.OnItemLongClickListener`, the same inline style the file uses for the action bar back button. Inside it I get the row's object with `parent.getItemAtPosition(position)`. I do not index `messageInforList` directly, because the adapter holds its own reference to the list and `parent` always asks the adapter that is actually attached. `setAdapter` replaces the adapter on each successful load that returns a non-empty log list, so going through `parent` avoids a stale reference. I check that the item is an `OrderLogBean` before casting, then copy `getContent()`. If the content cannot be copied, the listener returns false. No item click listener is set, so that has no side effect.

All three paths share one private helper, `copyToClipboard(label, text)`. It returns false without touching the clipboard when the text is null, empty, or exactly "--". The null case comes from an intent without extras, which leaves the `str_` fields null. The "--" case is the default `initIntent` uses for an absent key. Copying "--" would be worse than copying nothing, because it silently replaces whatever the user had on the clipboard. Empty log content should not occur, because `execute` drops entries whose content `TextUtils.isEmpty` reports as empty. The helper checks anyway because it cannot know where its argument came from. Otherwise it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, sets a plain-text clip with `ClipData.newPlainText`, and confirms with `showCustomToast`. That is the toast the activity already uses for server errors, so the confirmation looks like every other message on this screen.

I am using `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`. Both classes exist from API level 11. The activity already calls `getActionBar`, which needs level 11, so the app's minimum is probably at least that. The `@TargetApi` on `initIntent` only covers the two-argument `getString`, which is level 12. Nothing in the new code needs a higher level than what the screen already depends on, so no new annotation is needed. The change needs imports for `ClipData`, `ClipboardManager` and `android.widget.AdapterView`. `Context` and `TextUtils` are already imported.

The confirmation text is a short hard-coded Chinese string, "已复制到剪贴板". Adding a new string resource is outside this class. The file already mixes hard-coded text with resources, and the fee comment in `onClick` is written in Chinese. If the project later moves toasts into resources, this string can move with them.

Here is an example. An order opened with `idenNo` = "SQ2023001" and `phone` = "13800000000". Today, long-pressing the order number does nothing, and long-pressing the call row most likely falls through to `onClick` and opens the dialer with "tel:13800000000". With the change, the first press puts "SQ2023001" on the clipboard and shows the toast. The second puts "13800000000" there, shows the toast, and does not open the dialer.

A second example is an order opened without a `phone` extra. `str_usecarpersonphone` is then "--". Today a tap dials "tel:--", and I leave that alone because it is a separate concern. With the change, a long press on the call row copies nothing and shows no toast. It still returns true, so no dialer opens from the long press. A log row whose content is, say, "审批通过" is copied verbatim. The number and date shown next to it are not part of the copied text, because the content is the part worth pasting.

Several comments have to follow the behaviour. The class header says what taps do, so it gains a sentence about long presses. The `initView` doc says the activity is the click handler for the two rows, so it should mention the long press registrations. The new `onLongClick` and `copyToClipboard` get doc comments in the same style as `onClick` and `calluserphone`, including the rule that "--" is never copied.

Nothing else changes for other code. `CheckOrderAdapter` and `OrderStatusCompleteAdapter` start this activity with an intent and the same bundle keys. Those keys, their defaults, the request to the log service and the extras passed on to `FeeDetailActivity` all stay the same. No public name is renamed. The class only gains an interface, which no caller depends on.

A test should cover four things. Long-pressing `R.id.applyno` puts the order number on the primary clip. Long-pressing `R.id.callphone` copies `str_usecarpersonphone` and does not start an `ACTION_DIAL` intent. A "--" or missing value leaves the clipboard untouched. Long-pressing a log row copies that row's `getContent()`. It is also worth checking that a plain tap on the call row still opens the dialer after the long click listener is attached.

@@ -4,12 +4,15 @@
  * the views, sets the custom action bar, reads the extras and writes them to the views. It then
  * posts the order id to the log service, whose numbered entries fill the ListView through an inner
  * adapter. Tapping the fee row opens the fee detail screen, and tapping the call row opens the
- * dialer.
+ * dialer. Long-pressing the order number, the call row or a log entry copies the order number,
+ * the phone number or the entry content to the clipboard; "--" placeholders are never copied.
  */
 package com.obvoto.careasy.activity.myorder;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CarStatusCompleteActivity extends BaseActivity implements View.OnClickListener {
+public class CarStatusCompleteActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ListView listView;
 
     private TextView tv_downplace;
@@ -102,7 +107,9 @@
 
     /**
      * Finds the views and makes this activity the click handler for the fee and call rows; onClick
-     * tells them apart by id.
+     * tells them apart by id. The activity is also the long click handler for the order number and
+     * the call row, and the log list copies an entry's content on a long press. The phone number is
+     * copied from the call row itself so that taps on the row still reach onClick.
      */
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
@@ -119,6 +126,19 @@
         callphoneBtn = (LinearLayout) findViewById(R.id.callphone);
         feedetailLayout.setOnClickListener(this);
         callphoneBtn.setOnClickListener(this);
+        tv_orderSN.setOnLongClickListener(this);
+        callphoneBtn.setOnLongClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof OrderLogBean)) {
+                    return false;
+                }
+                OrderLogBean bean = (OrderLogBean) item;
+                return copyToClipboard("applylog", bean.getContent());
+            }
+        });
 
     }
 
@@ -257,6 +277,27 @@
     }
 
     /**
+     * Shared by the order number and the call row. Both ids report the press as handled even when
+     * there is nothing to copy, so a long press on the call row never falls through to the dialer;
+     * any other id is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        switch (viewId) {
+            case R.id.applyno:
+                copyToClipboard("orderSN", str_orderSN);
+                return true;
+
+            case R.id.callphone:
+                // Copies the same string that onClick would dial.
+                copyToClipboard("phone", str_usecarpersonphone);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the dialer with the number filled in and leaves placing the call to the user; an empty
      * number does nothing.
      */
@@ -266,6 +307,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Null,
+     * empty text and the "--" placeholder that initIntent uses for a missing value are not copied,
+     * so the clipboard keeps what it held; returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || "--".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCustomToast("已复制到剪贴板");
+        return true;
     }
 
     /**
